When the app never reaches the main screen, or a test taps something that is not there, the test goes on regardless or dies with a bare exception. Such failures should say what was expected, which screen the app is on and what it shows, so the cause is clear from the report.

The wait in open runs at most 100 rounds, each settling the app and sleeping 200 ms while the result is not a MainActivity. When the rounds run out, nothing notices: the code goes straight on to build a MainScreen, whose constructor probably casts the current activity. The reader would then get a ClassCastException, or later trouble from a missing activity, and nothing about the server's config that the intro was waiting for. The taps have a similar gap. findViewById returns null for an absent id, and that null travels into tap(View), where performClick throws a NullPointerException that names neither the view nor the screen.

I want these to be assertion failures, raised where the expectation breaks. In open I check driver.current() after the wait rather than remembering the last settle result, so a start that is on the main screen by then still passes. The message gives the activity, its visible texts and the requests the server received, since a config request that is missing there points at the cause. A null activity needs its own wording, because there is no class to name and no screen to read texts from.

For taps, the id overload has to do its own check, as only it knows the resource name. Guarding tap(View) alone would lose that. It still needs a guard, though, because callers also hand it the result of a text lookup, such as the confirm button of a picker, and that can be null. Both messages share one short description of the current screen. Waiting longer or retrying the tap would only delay the failure and could hide a real defect.

Take tap(R.id.action_search) on a MainActivity without that view: today it ends in a NullPointerException at performClick; afterwards it is an AssertionError beginning "No view action_search on MainActivity showing". With the view present, both ways click it and settle. A test could pin the resource name and screen name in the first case, and that tapping null fails with "No view to tap on". It still has to be checked that server.requests prints readably.

@@ -43,6 +43,12 @@
         for (int i = 0; i < 100 && !(driver.settle(1500, 3000) instanceof MainActivity); i++) {
             Thread.sleep(200);
         }
+        Activity opened = driver.current();
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("The main screen did not open: the app is at "
+                    + (opened == null ? "no screen" : opened.getClass().getSimpleName() + " showing " + driver.visibleText())
+                    + ", the server was asked for " + server.requests);
+        }
         MainScreen screen = new MainScreen(server, driver);
         screen.settle();
         return screen;
@@ -61,12 +67,24 @@
 
     /** Taps the view of the current screen, then lets the app run until it is quiet. */
     Activity tap(int id) throws Exception {
-        return tap(driver.current().findViewById(id));
+        View view = driver.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + driver.current().getResources().getResourceEntryName(id) + " on " + where());
+        }
+        return tap(view);
     }
 
     Activity tap(View view) throws Exception {
+        if (view == null) {
+            throw new AssertionError("No view to tap on " + where());
+        }
         view.performClick();
         return settle();
+    }
+
+    /** The current screen and its texts, for the message of a failed step. */
+    private String where() {
+        return driver.current().getClass().getSimpleName() + " showing " + shownText();
     }
 
     Activity settle() throws Exception {
